The widget list gives every notification its own row, so one busy chat can fill it. With a display size of 5, five quick messages under the same title push every other app off the home screen. Entries that share an app and a title should take up a single row that shows the newest one, with the number of entries after its time when there is more than one. The display size should limit rows, not entries. Rows stay newest first, single notifications look as they do now, and tapping a row still opens the newest notification it shows.

On each refresh, onDataSetChanged takes the head of the service's widget list, up to NOTIFICATION_DISPLAY_SIZE, and assigns it to the shared items. getCount returns the size of that list and getViewAt reads one entry per position, so the display size is spent on raw entries. Nothing looks at whether neighbouring entries belong together, and so a burst from one conversation crowds out the rest.

Take a size of 3 and these entries, newest first: chat app titled "Team" with text "ok", chat "Team" with "yes", a backup app titled "Done", chat "Team" with "hi", and a mail app titled "Invoice". The present lines give "Team"/"ok", "Team"/"yes" and "Done", and the mail never appears. With folding I want "Team"/"ok" carrying a 3, then "Done", then "Invoice". That is the same number of rows, but they cover all five entries.

The key needs some thought. Folding by app alone would be simpler, but two different chats in one messenger would then merge and the older one would vanish behind the newer. Folding only adjacent entries would fail on the example above, because the backup entry splits the run. App plus title keeps separate conversations apart and still catches interleaved messages. Titles that change with every post, such as a progress percentage, will stay on separate rows; I accept that, since guessing at similar titles would hide things wrongly.

Grouping has to come before the limit. If I took the first 3 entries and then folded, the example would leave two rows and waste a slot. groupBy preserves the order in which keys first appear and the order inside each group, so with a newest-first list the first element of a group is its newest and the rows come out newest first too. It does mean walking the whole service list instead of only its head. The service probably changes that list from another thread, so I copy it with toList before grouping instead of iterating the live list for longer than today.

Clicks are the constraint that shapes the state. AppWidget looks up items[position] and uses that entry's sbnKey and packageName, so items must stay a list of NotificationWidgetModel with one element per drawn row. I keep it exactly that, filled with the newest entry of each row. The counts need a home as well. A bare parallel list of numbers could be read out of step with the entries while a refresh is replacing both, so drawing uses a private list of rows that hold entry and count together. Both lists are built from the same local result, so they match index for index once a refresh is done.

A tap therefore passes on only the newest entry's key, which is what the row displays. The older entries behind it are not reported individually. Whether the service then drops the tapped entry from its list still has to be checked; if it does, the next refresh would show the same row with the next older text and a count one lower, which seems reasonable.

I put the number after the time, not after the title. The title is text supplied by the app, and a "(3)" there could pass for part of it. A row with one entry gets the formatted time untouched, so an unfolded list looks as before. The width of the time view in the layout is worth a look on a narrow widget, since the text grows by a few characters.

Tests should pin the example: three rows, counts 3, 1 and 1, and items[0] being the "ok" entry. Two titles from one app must stay two rows, an empty service list must give a count of zero, and twelve entries under one app and title must give one row with 12. The comment on hasStableIds also needs rewording, because a new entry can now join the front row without shifting anything, or pull a lower row up. Positions are still no stable identity, so false remains the right answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget collection. Each onDataSetChanged, triggered when the
- * listener service notifies the widget, copies the head of the service's widget list into the
- * shared items. getViewAt draws one row from that copy with the app icon, title, text, formatted
- * time and stored text color. Every row carries its index as a fill-in extra, so a click is
- * resolved against the same copy the widget drew.
+ * listener service notifies the widget, copies the service's widget list, folds entries with the
+ * same app and title into one row, and keeps the first rows and their newest entries as shared
+ * state. getViewAt draws one row with the app icon, title, text, formatted time and stored text
+ * color, and adds the number of entries when there is more than one. Every row carries its index
+ * as a fill-in extra, so a click is resolved against the same copy the widget drew.
  */
 package widgetfactory
 
@@ -27,23 +28,47 @@
      * Shared by every factory instance and replaced whole on each refresh.
      */
     companion object store {
-        // The rows as last shown; AppWidget reads a clicked row's EXTRA_ITEM index from here.
+        // The newest entry of each row as last shown; AppWidget reads a clicked row's EXTRA_ITEM index from here.
         var items: List<NotificationWidgetModel> = emptyList()
+
+        // The rows behind items, index for index, with the number of entries each one stands for.
+        private var rows: List<WidgetRow> = emptyList()
     }
+
+    /**
+     * One row of the widget: the newest of the entries that share an app and a title, and how many
+     * of them there are.
+     */
+    private class WidgetRow(val newest: NotificationWidgetModel, val count: Int)
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        // take copies from the newest end: with 12 entries and a size of 5, rows 0 to 4 are shown.
-        items = NotificationService.lstNotificationWidget.take(AppPref.getInstance().get("NOTIFICATION_DISPLAY_SIZE", 10))
+        // Copy first, so that the rows are not built from a list the service may be changing.
+        val entries = NotificationService.lstNotificationWidget.toList()
+        // The size limits rows, not entries: 12 entries with one app and title are a single row.
+        val collapsed = collapse(entries, AppPref.getInstance().get("NOTIFICATION_DISPLAY_SIZE", 10))
+        rows = collapsed
+        items = collapsed.map { it.newest }
     }
+
+    /**
+     * Folds entries with the same app and title into one row each and returns the first limit rows.
+     * groupBy keeps the order of first appearance, so rows and their entries stay newest first.
+     */
+    private fun collapse(entries: List<NotificationWidgetModel>, limit: Int): List<WidgetRow> =
+        entries.groupBy { it.packageName to it.title }
+            .values
+            .take(limit)
+            .map { group -> WidgetRow(group.first(), group.size) }
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.newest
         val views = RemoteViews(context.packageName, R.layout.item_widget_notification)
         try {
             views.setImageViewBitmap(R.id.ivWidgetAppIcon, drawableToBitmap(context.packageManager.getApplicationIcon(item.packageName)))
@@ -54,7 +79,9 @@
         val textColor = AppPref.getInstance().get("TEXT_COLOR", Color.parseColor("#083863"))
         views.setTextViewText(R.id.tvWidgetTitle, item.title)
         views.setTextViewText(R.id.tvWidgetText, item.text)
-        views.setTextViewText(R.id.tvWidgetTime, TimeUtils.formatPostTime(item.postTime))
+        // The count follows the time, since the title is the app's own text.
+        val time = TimeUtils.formatPostTime(item.postTime)
+        views.setTextViewText(R.id.tvWidgetTime, if (row.count > 1) "$time (${row.count})" else time)
         for (id in intArrayOf(R.id.tvWidgetTitle, R.id.tvWidgetText, R.id.tvWidgetTime)) views.setTextColor(id, textColor)
         views.setOnClickFillInIntent(R.id.llWidgetItem, Intent().putExtra("EXTRA_ITEM", position))
         return views
@@ -67,7 +94,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Ids are positions, which shift whenever a new entry is put at the front.
+     * Ids are positions, which shift whenever a new entry starts a row at the front or moves a
+     * lower row up to it.
      */
     override fun hasStableIds(): Boolean = false
 }
